Choosing a coupon for a company on the confirm-order screen is error-prone today. The only way to record the choice is to set the coupon id and the coupon name separately on that company's order. Nothing ties either value to the company's own coupon list, so a stale or foreign id can be stored, or the id can change while the name stays blank or old. The model should let a caller choose a coupon by id, for one company, so that the id and name are always taken together from a real entry of that company's list, and should let the caller clear the choice.

The order model groups everything by company. Each OrderListBean carries its own coupon_list of CouponListBean entries, each with a coupon_id and a title, and beside that list sits a pair of loose fields, couponId and couponName, that stand for the coupon the buyer has chosen. Today the only way to fill that pair is the two plain setters. The class Javadoc says outright that couponId and couponName are not linked to any entry of coupon_list, and the field comment on couponId says that storing an id does not check that it appears in that list.

That gap is a real weakness and not only a theory. The confirm-order activity picks a default coupon by taking the first entry of coupon_list and calling setCouponId with its coupon_id, and never sets couponName in the same step. So after that line runs, couponId holds "7" (say) while couponName stays null, or keeps whatever it held before. Any screen that shows the chosen coupon's name has to look it up again, or shows nothing. A coupon dialog that hands back an id has the same two-step job, and nothing stops it from storing an id that belongs to another company, even though the coupon_list comment already says a coupon_id only has meaning within the OrderListBean that holds it.

What I want is a way to choose a coupon that cannot produce a mismatched pair. The natural home is OrderListBean itself, because it owns both coupon_list and the two fields. I will give it a lookup, findCoupon, that walks coupon_list and returns the first entry whose coupon_id equals the given id, and returns null when the id is null, when coupon_list is null, or when no entry matches. On top of it, selectCoupon sets couponId and couponName together from the matching entry and returns that entry. If nothing matches, it changes neither field and returns null, so a caller can tell that the choice was refused. A small clearCoupon sets both fields back to null at once, and selectFirstCoupon covers the default-coupon case the activity handles by hand today.

For couponName I take the entry's title. CouponListBean has no field named name, and title is the text that describes the coupon, so it is probably what the screen shows as the coupon name. I set the private fields directly rather than through the setters, which is the same thing here since the setters are plain assignments.

I also want a caller that holds only the whole ListBean and a company id, as a dialog callback probably does, to be able to route a choice to the right company without walking order_list itself. So ListBean gets a selectCoupon that takes a company_id and a coupon_id, finds the OrderListBean whose company_id equals the given one, and delegates to that order's selectCoupon. It returns null when company_id is null, when order_list is null, when no company matches, or when the coupon is not in that company's list. In every one of those cases nothing is changed. Only the first company with a matching id is used, which matches the idea that each company appears once.

Another option the code suggests is to make setCouponId itself check coupon_list and fill couponName. I do not take it. The JSON parsers populate these beans, and fastjson in particular goes through setters. A setter with side effects, or one that silently refuses an id because coupon_list has not been filled yet at that point of parsing, would make the result depend on the order of keys in the response. The existing callers also rely on setCouponId storing exactly what they pass. So the setters stay plain, and the checked path is a separate method with a name that says what it does.

I also avoid any new no-argument method that starts with get or is. fastjson treats such methods as properties when it serialises, so a getSelectedCoupon would add a key to any JSON produced from this entity. The new methods are findCoupon and selectCoupon, which take arguments, and clearCoupon and selectFirstCoupon, which have names the bean conventions ignore. No field is added, so Gson, which the activity uses to serialise payment_list, sees nothing new either.

The new methods do not touch preferential_item or company_total_price_item. Choosing a coupon changes what the buyer saves, but this model still does no arithmetic, and the activity already works that out itself by parsing company_total_price and preferential_item as floats. Folding a discount in here would be a second, different feature. I say this in the Javadoc of selectCoupon so nobody expects the totals to move.

Two examples make the difference concrete. Take an order whose coupon_list holds one entry with coupon_id "7" and title "10 off 100", and whose couponId and couponName are both null. Under the present lines, the only move is setCouponId("7"), which leaves couponId "7" and couponName null. Under the new lines, selectCoupon("7") leaves couponId "7" and couponName "10 off 100" and returns that entry. Now call selectCoupon("9") on the same order. Today the equivalent setCouponId("9") would store "9" with no complaint, although no such coupon exists for this company. With the new method it returns null, and couponId stays "7" and couponName stays "10 off 100".

A few edge cases need care. Entries of coupon_list may be null after parsing a sloppy response, so the loop skips null entries instead of calling getCoupon_id on them, and the ListBean loop skips null orders the same way. The comparison calls equals on the given id, so an entry with a null coupon_id never matches and causes no exception. If the first entry of coupon_list has a null coupon_id, selectFirstCoupon returns null and changes nothing, which is consistent with selectCoupon refusing an id it cannot find. Duplicate ids resolve to the first entry, as documented.

Several comments become false or incomplete once this exists, and I mend them. The header says no class here computes or checks anything, and that is no longer quite true. I keep "computes nothing", which still holds, and name the coupon selection as the one check. The OrderListBean Javadoc says couponId and couponName are not linked to coupon_list. I narrow that to the plain setters and point to selectCoupon. The couponId field comment gets the same narrowing. The coupon_list comment gains a note that a coupon is chosen through the OrderListBean that holds it.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, so the activity's setCouponId call, the adapters typed on the nested classes and the coupon dialog all compile as before. Moving the activity and dialog over to the new methods is a separate follow-up in those classes, not something this model should do.

A test should pin down that selectCoupon with a listed id sets both fields from that entry and returns it, and that an unknown id, a null id or a null coupon_list returns null and leaves both fields as they were. It should check that clearCoupon nulls both fields and that selectFirstCoupon picks the first entry and returns null on an empty list. At the ListBean level it should check that the choice lands only on the order with the matching company_id, and that an unknown company changes no order at all. A last case should parse a response with fastjson and serialise it again, to confirm that no new key appears.

@@ -3,9 +3,11 @@
  * The ListBean holds the delivery address, one OrderListBean per company, the points data in
  * RadioBean, the order total and a list of PayCommonEntity payment entries. Each OrderListBean
  * owns its own coupon, freight and product lists, plus extra fields that sit beside the values
- * they resemble. No class here computes or checks anything: totals, discounts and freight are
- * stored as given, all money and counts are Strings, and every reference field is null until its
- * setter runs.
+ * they resemble. No class here computes anything: totals, discounts and freight are stored as
+ * given, all money and counts are Strings, and every reference field is null until its setter
+ * runs. The one check is coupon selection: an OrderListBean can choose a coupon by id from its own
+ * coupon_list, setting couponId and couponName together, and ListBean can route such a choice to
+ * the company with a given company_id.
  */
 package com.entity;
 
@@ -119,6 +121,23 @@
         }
 
         /**
+         * Finds the OrderListBean whose company_id matches and selects one of its coupons there.
+         * Returns null when company_id is null, when order_list is null, when no company matches, or
+         * when the coupon is not in that company's coupon_list; in those cases nothing is changed.
+         */
+        public OrderListBean.CouponListBean selectCoupon(String company_id, String coupon_id) {
+            if (company_id == null || order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && company_id.equals(order.getCompany_id())) {
+                    return order.selectCoupon(coupon_id);
+                }
+            }
+            return null;
+        }
+
+        /**
          * address_id identifies the address, while name, phone and address are display text; the
          * four are independent fields, with no check that they belong together.
          */
@@ -190,10 +209,10 @@
 
         /**
          * One company's share of the order. The snake_case fields and the camelCase or _item
-         * fields are independent: couponId and couponName are not linked to any entry of
-         * coupon_list, and preferential_item and company_total_price_item are not derived from
-         * preferential and company_total_price. Whoever sets one of a pair must keep the two
-         * consistent.
+         * fields are independent: the plain setters do not link couponId and couponName to any
+         * entry of coupon_list, though selectCoupon fills both from a matching entry; and
+         * preferential_item and company_total_price_item are not derived from preferential and
+         * company_total_price. Whoever sets one of a pair directly must keep the two consistent.
          */
         public static class OrderListBean {
 
@@ -215,14 +234,15 @@
             private String buyer_message;
             /**
              * Each company has its own coupon and freight lists, so a coupon_id only has meaning
-             * within the OrderListBean that holds it; both lists are null until set.
+             * within the OrderListBean that holds it; both lists are null until set, and a coupon
+             * is chosen through the OrderListBean that holds it, never across companies.
              */
             private List<CouponListBean> coupon_list;
             private List<FreightListBean> freight_list;
             private List<ProductListBean> product_list;
             /**
-             * Set independently of coupon_list; storing an id here does not check that it appears
-             * in that list.
+             * setCouponId stores any id without checking coupon_list and leaves couponName alone;
+             * selectCoupon only stores an id that appears in that list, and sets couponName with it.
              */
             private String couponId;
             private String couponName;
@@ -355,6 +375,57 @@
 
             public void setCompany_total_price_item(String company_total_price_item) {
                 this.company_total_price_item = company_total_price_item;
+            }
+
+            /**
+             * Looks up one of this company's coupons by coupon_id. Returns null when the id is
+             * null, when coupon_list is null, or when no entry carries that id; with duplicate ids
+             * the first entry wins.
+             */
+            public CouponListBean findCoupon(String coupon_id) {
+                if (coupon_id == null || coupon_list == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && coupon_id.equals(coupon.getCoupon_id())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses one of this company's coupons, setting couponId and couponName together from
+             * the matching coupon_list entry (couponName takes its title). When no entry matches,
+             * both fields keep their values and null is returned. preferential_item and
+             * company_total_price_item are not touched.
+             */
+            public CouponListBean selectCoupon(String coupon_id) {
+                CouponListBean coupon = findCoupon(coupon_id);
+                if (coupon != null) {
+                    this.couponId = coupon.getCoupon_id();
+                    this.couponName = coupon.getTitle();
+                }
+                return coupon;
+            }
+
+            /**
+             * Chooses the first entry of coupon_list as selectCoupon would; returns null and
+             * changes nothing when the list is null or empty or its first entry cannot be matched.
+             */
+            public CouponListBean selectFirstCoupon() {
+                if (coupon_list == null || coupon_list.isEmpty() || coupon_list.get(0) == null) {
+                    return null;
+                }
+                return selectCoupon(coupon_list.get(0).getCoupon_id());
+            }
+
+            /**
+             * Drops the chosen coupon, clearing couponId and couponName together.
+             */
+            public void clearCoupon() {
+                this.couponId = null;
+                this.couponName = null;
             }
 
             /**
